The gauge chart adapter can show a reading the user did not choose. It takes the first measure in the column list and ignores the axis, so a measure listed earlier on another axis replaces the one on the Y axis, which is the gauge's value slot. The gauge should show the Y axis measure. If that slot holds several measures, the request should fail with a clear chart error instead of silently dropping all but one. Charts with no measure on the Y axis must keep using the first measure. A column with no axis should count as outside the value slot, not crash.

The gauge draws one number, so the most important thing this adapter decides is which measure supplies it. At present that decision is a stream over the columns that keeps those whose type is MEASURE and takes the first. The comment above it admits that the axis plays no part and that with several measures only one reaches the gauge. The result therefore depends on list order, which says nothing about what the user meant.

The dimension check just above shows where the value is meant to live. It rejects a dimension only when its operate type is Y_AXIS, and its message speaks of the gauge's value setting accepting measures only. So the Y axis is the value slot for validation, yet the measure lookup ignores that same slot. These two halves of the method disagree, and that disagreement is the cause of the problem.

Take two columns in this order: a measure with alias "cost" on some other axis, then a measure with alias "revenue" on Y_AXIS. No dimension is present, so the check passes. The present lookup returns "cost" because it comes first, and the gauge shows cost although revenue sits in the value slot. With the new lines the Y axis measures are collected first, that list holds only "revenue", and it is returned. If the order is reversed, both versions give "revenue", which is why the fault is easy to miss.

The second case is two measures both on the Y axis, say "revenue" and then "profit". Today "revenue" wins and "profit" vanishes without a word. I could keep that and call it a rule, but the user has filled a slot that can show one number with two, and nothing tells them which one they are looking at. The method already answers a wrongly filled value slot with a ChartException, so I do the same here, with a message in the same wording style saying that the value setting supports only one measure. This is a visible change: a configuration like that which renders today will now fail, and the task asks for exactly that.

Plotting one reading per Y axis measure would be another way to treat that case. I decide against it because the config is built around a single measure, as the description at the top of the file says, and several readings on one gauge would be a new feature and not the handling of bad input. Simply filtering the existing lookup by axis is also tempting, being a one-line change, but it would turn every chart whose only measure sits elsewhere into a "measure must not be empty" error.

That last point is why the fallback stays. Today a single measure on any axis is accepted, and some saved charts probably rely on it. When no measure is on the Y axis, the new helper returns the first measure of the list, just as now. When there is no measure at all it returns null, so the existing null check right after the lookup still raises its own exception with its own text. Several measures off the Y axis also still resolve to the first one. I do not reject them, because none of them claims the value slot and the old choice is the only rule there is.

Reading the axis of measures brings one new risk. The present lookup never calls getOperateType on a measure, so a measure with no axis set works today. If I compared with getOperateType().equals(...) as the dimension check does, such a column would start failing with a NullPointerException. I therefore put the comparison into one small helper that uses Objects.equals. It treats a missing axis as not being the Y axis, and it compares the same two values in the same sense as before whenever both are present.

I use that helper in the dimension check as well, so that the value slot is defined in one place. This has one effect of its own: a dimension with no axis currently breaks that check with a NullPointerException, and afterwards it is treated like a dimension on any other axis. A dimension that is on the Y axis is still rejected with the same message, and that check still runs before any measure is chosen. So a request with both a Y axis dimension and two Y axis measures gets the dimension error, as it does today.

The descriptions have to follow the behaviour. The opening comment says the adapter takes the first measure column, which stops being the whole truth, and the comment above the lookup states the very rule I am replacing. Both get the new rule, and the class Javadoc gains a short line about the value slot in the language it already uses.

Tests should pin the choice by alias. An off-axis measure listed before a Y axis one must yield the Y axis one, and two Y axis measures must raise ChartException. A lone measure off the Y axis, or with a null operate type, must still be accepted, and with several off-axis measures the first must win. A dimension with a null operate type next to a valid measure should pass, while an empty set of measures must keep its present error.

@@ -1,6 +1,7 @@
 /*
- * Builds a gauge chart config from one measure: it rejects any dimension placed on the Y axis,
- * takes the first measure column, and copies that measure's value and alias into every row under
+ * Builds a gauge chart config from one measure: it rejects any dimension, and more than one
+ * measure, placed on the Y axis, takes the Y axis measure (or the first measure column when that
+ * axis holds none), and copies that measure's value and alias into every row under
  * two freshly generated keys. The category and radius both point at the same generated key, so
  * every row is grouped and sized by the measure's alias.
  */
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 根据图表原数据转换成官方模板
+ * 值配置项（Y 轴）最多放置一个度量字段，未放置时取第一个度量字段
  *
  */
 @ChartAdapterAutoRegistrar(type = BasicChartTypeEnum.DASHBOARD_CHART, name = "仪表盘图", description = "仪表盘图表数据适配器")
@@ -44,18 +48,18 @@
 		// then ignored by the measure lookup below.
 		boolean valueExitsDimension = param.getColumns()
 				.stream()
-				.anyMatch(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()));
+				.anyMatch(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && isOnValueAxis(p));
 		if (valueExitsDimension) {
 			throw new ChartException("仪表盘图值配置项仅支持度量字段");
 		}
 
-		// The first measure column in list order is used whatever its axis, so with several
-		// measures only one reaches the gauge.
-		ChartField measureField = param.getColumns()
+		// The gauge shows a single measure. The one on the Y axis wins over measures on other
+		// axes, wherever it stands in the column list.
+		List<ChartField> measureFields = param.getColumns()
 				.stream()
 				.filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()))
-				.findFirst()
-				.orElse(null);
+				.collect(Collectors.toList());
+		ChartField measureField = pickGaugeMeasure(measureFields);
 
 		if (measureField == null) {
 			throw new ChartException("仪表盘图度量字段不能为空！");
@@ -86,4 +90,30 @@
 		chartConfig.setType(BasicChartTypeEnum.DASHBOARD_CHART.getCode());
 		return chartConfig;
 	}
+
+	/**
+	 * Picks the measure whose value the gauge shows, or null when there is no measure at all.
+	 * Two or more measures on the Y axis are rejected, as list order does not tell which is meant.
+	 */
+	private ChartField pickGaugeMeasure(List<ChartField> measureFields) {
+		List<ChartField> valueAxisMeasures = measureFields
+				.stream()
+				.filter(this::isOnValueAxis)
+				.collect(Collectors.toList());
+		if (valueAxisMeasures.size() > 1) {
+			throw new ChartException("仪表盘图值配置项仅支持一个度量字段");
+		}
+		if (!valueAxisMeasures.isEmpty()) {
+			return valueAxisMeasures.get(0);
+		}
+		// Nothing on the Y axis: fall back to the first measure on any other axis.
+		return measureFields.isEmpty() ? null : measureFields.get(0);
+	}
+
+	/**
+	 * The Y axis is the gauge's value slot. A column with no axis set is not on it.
+	 */
+	private boolean isOnValueAxis(ChartField field) {
+		return Objects.equals(field.getOperateType(), ChartColumnTypeEnum.Y_AXIS.getCode());
+	}
 }
